The choice on the "complete your profile" screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. If someone picks the second row and then turns the device, the screen comes back with the first row checked, and pressing submit opens the profile detail screen instead of login. The selection should survive recreation, with the row images always matching what submit will act on. A fresh start should still default to the first row, and the rows' destinations should stay as they are.

The screen keeps its only piece of state, the user's choice, in the instance field check. The field starts at "1". The two row listeners set it to "1" or "2", and the submit listener reads it to decide between NewUserInfoDetailActivity and LoginActivity. Nothing writes that value into a Bundle. onCreate never looks at savedInstanceState apart from passing it to super, and it always sets iv1 to radio_checked and iv2 to radio_unchecked. ImageView does not keep an image resource set from code across recreation, so those calls decide what the user sees after a restart.

Take one concrete case. The user taps r2, so check becomes "2" and iv2 shows radio_checked. Then the device rotates. A new activity instance is built, check is "1" again, and onCreate checks iv1. The screen looks consistent, but it no longer shows what the user chose. A submit at that point opens NewUserInfoDetailActivity with the "dto" extra rather than LoginActivity. The user never asked for that, and the change happened without any warning. The same thing happens after a background process kill and restore, since the framework hands the activity a Bundle and the activity ignores it.

A second weakness makes this worse. The mapping from choice to images is written out three times: once in onCreate and once in each row listener. The comment above the initial images admits that these must be kept in step with the default of check by hand. Restoring state would add a fourth copy if I did it inline. The string codes "1" and "2" are also scattered as literals across the listeners and the submit branch.

My plan is to make one private method the only place that changes the selection. Given a choice code, it assigns check and sets both images from that code. The two row listeners, and the setup in onCreate, will all go through it. That removes the duplicated image pairs and makes it impossible for the images and check to drift apart. Two private constants will name the codes, one for the detail route and one for the login route. Their values stay "1" and "2", so the field's contents do not change. The submit branch will compare against those constants. I will write it as constant.equals(check) so the comparison reads in the usual constant-first order.

For persistence I will override onSaveInstanceState, call super, and put check into the outState Bundle under a private key. In onCreate the views are looked up first. Then, if savedInstanceState is non-null, I read that key back. If the stored value is the login code, the screen comes up with the second row selected. Anything else, including a missing Bundle, a missing key or an unexpected string, falls back to the detail choice. A fresh start therefore behaves exactly as it does today, and a corrupt or foreign value cannot leave check in a state that reaches the "未知错误" toast.

I considered other ways of keeping the value. Storing it in SharedPreferences would make the choice outlive the screen itself. That is not wanted: each visit to the screen should start on the first row, as it does now. Relying on the views saving their own state does not work either, because the rows are plain LinearLayouts with ImageViews, not checkable widgets. Replacing them with a RadioGroup would mean changing the layout file. The layout is outside this class and may be styled around these specific views. The instance-state Bundle fits this situation exactly: it covers recreation and process restore and nothing more.

The helper is called from onCreate after iv1 and iv2 have been found, so the image calls never hit null views. The restore must come after findViewById for the images. It sits where the old hard-coded image calls were, which already comes after those lookups, so the order holds. The field initializer still gives check a sensible value before onCreate runs. I will keep it, written with the constant, and declare the constants above the field so the declaration reads naturally. The comment on check currently says it "starts at \"1\" to match the images set in onCreate". That will no longer be the whole story, so I will rewrite it to say that it starts at the detail choice and is restored on recreation. The comment about the initial images having to agree with the default goes away, because the helper now guarantees that agreement.

The public surface stays the same. The class name, the package-visible fields r1, r2, iv1, iv2, tvTitle and check, the layout id, the "dto" extra and the two destination activities are all untouched. The existing test opens the activity with a plain Intent and no saved state. It will still get check equal to "1", iv1 checked and iv2 unchecked, as before. The new constants and the key are private, so no other class can start depending on them.

Under the new code, the earlier example goes like this. The user taps r2, and the helper sets check to "2" and swaps the images. Rotation triggers onSaveInstanceState, which writes "2" under the key. The new instance reads "2", calls the helper with the login code, and iv2 comes back checked. Submit then starts LoginActivity. A fresh launch has a null Bundle, so restored is null, the helper gets the detail code, and check is "1" with iv1 checked, just as today.

The final else branch with the toast stays. Within this class, check can now only be set through the helper with one of the two constants, or by the field initializer, so the branch is effectively unreachable. But it is the existing fallback for any future code path that sets check directly. Removing it would drop a guard the current code deliberately keeps, and the task does not ask for that.

A test should pin down three things. The first is that a freshly opened activity has check equal to "1" with iv1 showing radio_checked. The second is that clicking r2 and then recreating the activity, for instance through the Robolectric controller's recreate, leaves check at "2" and iv2 checked. The third is that clicking the submit row after that recreation starts LoginActivity rather than NewUserInfoDetailActivity. A fourth case could pass a Bundle holding an unexpected value under the key and confirm that the screen falls back to the first row.

@@ -28,11 +28,20 @@
     RelativeLayout sub;
     ImageView iv1, iv2;
     TextView tvTitle;
+    /** Choice code for the first row, which leads to NewUserInfoDetailActivity. */
+    private static final String CHOICE_DETAIL = "1";
+    /** Choice code for the second row, which leads to LoginActivity. */
+    private static final String CHOICE_LOGIN = "2";
+    /** Key under which the current choice is kept when the screen is recreated. */
+    private static final String STATE_CHECK = "remind_check";
+
     /**
-     * Choice code shared by the row listeners and the submit listener: "1" for the first row and
-     * "2" for the second. It starts at "1" to match the images set in onCreate.
+     * Choice code shared by the row listeners and the submit listener: CHOICE_DETAIL for the first
+     * row and CHOICE_LOGIN for the second. It starts at CHOICE_DETAIL and is restored from the saved
+     * instance state when the screen is recreated. Change it only through applyChoice so the row
+     * images stay in step with it.
      */
-    String check = "1";
+    String check = CHOICE_DETAIL;
 
     private UserManager userManager;
 
@@ -53,17 +62,21 @@
         tvTitle = (TextView) By.findViewById(R.id.tvItemTitle);
         tvTitle.setText("完善资料");
 
-        // These initial images must agree with the default check value of "1".
-        iv1.setImageResource(R.drawable.radio_checked);
-        iv2.setImageResource(R.drawable.radio_unchecked);
+        // Restore the choice kept before the screen was recreated. A fresh start, a missing key
+        // or an unexpected value all fall back to the first row.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHECK) : null;
+        if (CHOICE_LOGIN.equals(restored)) {
+            applyChoice(CHOICE_LOGIN);
+        } else {
+            applyChoice(CHOICE_DETAIL);
+        }
 
         r1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                iv1.setImageResource(R.drawable.radio_checked);
-                iv2.setImageResource(R.drawable.radio_unchecked);
-                check = "1";
+                applyChoice(CHOICE_DETAIL);
 
             }
         });
@@ -72,9 +85,7 @@
 
             @Override
             public void onClick(View arg0) {
-                iv1.setImageResource(R.drawable.radio_unchecked);
-                iv2.setImageResource(R.drawable.radio_checked);
-                check = "2";
+                applyChoice(CHOICE_LOGIN);
 
             }
         });
@@ -85,7 +96,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (check.equals("1")) {
+                if (CHOICE_DETAIL.equals(check)) {
                     Intent intent = new Intent(RemindInfoActivity.this,
                             NewUserInfoDetailActivity.class);
                     // User info is read at tap time rather than in onCreate, so the extra reflects
@@ -94,7 +105,7 @@
                     userinfo = userManager.getLocalUserInfo();
                     intent.putExtra("dto", userinfo);
                     startActivity(intent);
-                } else if (check.equals("2")) {
+                } else if (CHOICE_LOGIN.equals(check)) {
                     Intent intentLogin = new Intent(RemindInfoActivity.this,
                             LoginActivity.class);
                     startActivity(intentLogin);
@@ -107,4 +118,24 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen shows and submits the same row.
+        outState.putString(STATE_CHECK, check);
+    }
+
+    /**
+     * Records the choice in check and shows it on the two rows, so the images always agree with
+     * the value that the submit row will read.
+     */
+    private void applyChoice(String choice) {
+        check = choice;
+        boolean first = CHOICE_DETAIL.equals(choice);
+        iv1.setImageResource(first ? R.drawable.radio_checked
+                : R.drawable.radio_unchecked);
+        iv2.setImageResource(first ? R.drawable.radio_unchecked
+                : R.drawable.radio_checked);
+    }
 }
